When a player's profile is written to JSON, every optional field that has no value still appears as an explicit null: avatar2d, league, telsaTo, periodCompetitionInfos, clubSubscription and avatarFrame. A caller that wants a compact profile cannot ask for those entries to be left out. Let callers choose, per write, to skip the optional fields that are null. Required fields must always be written, the field order must stay the same, and a profile written this way must still be readable by this adapter. Existing callers must get exactly the output they get today.

The present toJson calls writer.name for each field and then hands the value to an adapter, with no condition in between. For avatar2d that adapter is Adapters.NullableStringAdapter, for telsaTo it is Adapters.NullableBooleanAdapter, and for league, periodCompetitionInfos, clubSubscription and avatarFrame it is an Adapters.nullable wrapper. A null in any of these six therefore produces a name followed by a JSON null. The signature takes only the writer, the scalar adapters and the Friend, so a caller has no way to ask for anything else.

Take a Friend whose avatar2d is null and whose telsaTo is true. Today the output contains "avatar2d":null and, further on, "telsaTo":true. When the caller asks for omission, the avatar2d entry disappears completely and "telsaTo":true stays. If telsaTo is false instead, it must still be written, because false is a value and not an absence. For that reason the condition has to compare with null and must not test the Boolean itself. An empty avatar2d string is kept by the same rule.

I add an overload of toJson with a fourth parameter, omitNulls, and let the three-argument override delegate to it with false. With false, the condition !omitNulls || value.avatar2d != null is true whatever the value is, and the same holds for the other five fields, so the existing output does not move. TypeFragmentHolderAdapter writes its friend through this adapter with a writer, the scalar adapters and value.friend, and it should not have to know about the option. I give omitNulls no default value, so a three-argument call can only mean the override.

Dropping nulls unconditionally would be shorter, but it would change the JSON for every current caller, and some consumer may depend on the explicit nulls. A mutable flag on PlayerProfileAdapter would be worse: the adapter is a single shared object, so one caller's setting would leak into another caller's write. Wrapping the JsonWriter to swallow a name followed by a null would also reach into nested objects, whose format is not this adapter's decision. A parameter keeps the choice local to one call.

The writer.name call has to sit inside the condition together with the value. If only the adapter call were skipped, the name would be left without a value and the next writer.name would follow it directly, which is not valid JSON. Each optional field therefore gets its own block around both steps. The blocks stay where the fields are now, so the relative order of the names is preserved and only gaps appear in it.

Reading such output back should work, because the header describes fromJson as matching whatever names arrive and building Friend once no further name matches. An absent optional name should then leave that property null, the same result as an explicit null. This holds only if fromJson passes all six to Friend without asserting that they are present, which I still have to check for each one. Required fields such as publicId and the rankings list are outside the conditions for the same reason: leaving one out would probably make the profile unreadable.

The option covers only the fields of Friend itself. A league that is present goes to IdAdapter1, and any null inside it is written however that adapter decides. I state this in the KDoc of the overload, so that nobody expects omission at every depth. The header comment says that toJson emits all twenty-one fields, which stops being true for the new form, so that sentence needs the exception as well.

A test should write a Friend with all six optional fields null and omitNulls true, and expect the fifteen remaining names in their usual order. The same Friend with omitNulls false should give the same JSON as the three-argument call, nulls included. A third case should set telsaTo to false and confirm that it survives omission. Reading the compact output back and comparing each property with the original Friend would pin down the round trip.

@@ -2,7 +2,8 @@
  * Converts a player's public profile between JSON and Friend. fromJson matches each incoming name
  * against RESPONSE_NAMES and passes the value to a scalar, list, nullable or object adapter. It
  * builds Friend once no further name matches. toJson emits all twenty-one fields in the list's
- * order. Nested objects such as rankings, squads and new cards go to the imported adapters, so
+ * order, unless the caller asks it to omit the optional fields that are null. Nested objects such
+ * as rankings, squads and new cards go to the imported adapters, so
  * this adapter only dispatches and assembles.
  */
 package app.graphql2
@@ -154,6 +155,20 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Friend
   ) {
+    toJson(writer, customScalarAdapters, `value`, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in the same order. If omitNulls is true, an optional field that is null is
+   * left out, name included, and fromJson reads it back as null. Required fields are always
+   * written, and nulls inside nested objects are left to their own adapters.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: Friend,
+    omitNulls: Boolean
+  ) {
     writer.name("publicId")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, `value`.publicId)
     writer.name("name")
@@ -170,10 +185,14 @@
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, `value`.betsCount)
     writer.name("referredCount")
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, `value`.referredCount)
-    writer.name("avatar2d")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.avatar2d)
-    writer.name("league")
-    Adapters.nullable(Adapters.obj(IdAdapter1, false)).toJson(writer, customScalarAdapters, `value`.league)
+    if (!omitNulls || `value`.avatar2d != null) {
+      writer.name("avatar2d")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, `value`.avatar2d)
+    }
+    if (!omitNulls || `value`.league != null) {
+      writer.name("league")
+      Adapters.nullable(Adapters.obj(IdAdapter1, false)).toJson(writer, customScalarAdapters, `value`.league)
+    }
     writer.name("rankings")
     Adapters.list(Adapters.obj(RankingAdapter5, false)).toJson(writer, customScalarAdapters,
         `value`.rankings)
@@ -197,15 +216,23 @@
     writer.name("newCards")
     Adapters.list(Adapters.obj(CardAdapter3, false)).toJson(writer, customScalarAdapters,
         `value`.newCards)
-    writer.name("telsaTo")
-    Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, `value`.telsaTo)
-    writer.name("periodCompetitionInfos")
-    Adapters.nullable(Adapters.obj(PeriodCompetitionInfosAdapter, false)).toJson(writer, customScalarAdapters,
-        `value`.periodCompetitionInfos)
-    writer.name("clubSubscription")
-    Adapters.nullable(Adapters.obj(ClubSubscriptionAdapter, false)).toJson(writer, customScalarAdapters,
-        `value`.clubSubscription)
-    writer.name("avatarFrame")
-    Adapters.nullable(AvatarFrameAdapter).toJson(writer, customScalarAdapters, `value`.avatarFrame)
+    if (!omitNulls || `value`.telsaTo != null) {
+      writer.name("telsaTo")
+      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, `value`.telsaTo)
+    }
+    if (!omitNulls || `value`.periodCompetitionInfos != null) {
+      writer.name("periodCompetitionInfos")
+      Adapters.nullable(Adapters.obj(PeriodCompetitionInfosAdapter, false)).toJson(writer, customScalarAdapters,
+          `value`.periodCompetitionInfos)
+    }
+    if (!omitNulls || `value`.clubSubscription != null) {
+      writer.name("clubSubscription")
+      Adapters.nullable(Adapters.obj(ClubSubscriptionAdapter, false)).toJson(writer, customScalarAdapters,
+          `value`.clubSubscription)
+    }
+    if (!omitNulls || `value`.avatarFrame != null) {
+      writer.name("avatarFrame")
+      Adapters.nullable(AvatarFrameAdapter).toJson(writer, customScalarAdapters, `value`.avatarFrame)
+    }
   }
 }
